The four throwError methods all fail with the same bare "Failed", and the wrapping RuntimeException only repeats it as "java.lang.Exception: Failed". A trace from any of them cannot tell which method failed. The two clock checks have a related gap. When the clock runs backwards they print a joke with no numbers. Each branch also takes a new clock reading, so the message shown may not match the comparison that chose it. Each wrapped failure should name its method and keep the original cause. A backwards clock should be reported with the values that show it.

The error paths in this class are the four throwError methods and the backwards-clock branch of the two clock checks. All four throwError methods build new Exception("Failed"), catch it at once and rethrow new RuntimeException(e). With only a cause, the RuntimeException takes its message from the cause's toString, so every one of them fails with the message "java.lang.Exception: Failed". Nothing in that message says whether throwErrorFirst, throwErrorSecond, throwErrorThird or throwErrorFourth failed. The wrapper only adds a second line to the trace and no information.

The clock checks have a different weakness. checkClockAlignment stores one reading in clockStart, and checkClockSync stores one in clockRef. Each then calls System.currentTimeMillis() again inside the if and a third time inside the else-if. The branch that prints is decided by two different later readings, and neither is kept. When the clock moves backwards, the only output is "Time travelling, woo hoo!". It does not say how far the clock moved or what the two readings were, and that is the one case where the numbers matter.

For the throwError methods I want each unchecked exception to name the method that raised it and to keep the original exception as its cause. The simplest way is to pass a message to the RuntimeException constructor together with the cause. Writing that string out four times would invite the copies to drift apart. So I am adding one private static helper, wrapFailure, which takes the step name and the caught exception and returns the RuntimeException to throw. Each catch block becomes a call to it with its own method name. Because the helper returns the exception instead of throwing it, the catch blocks still end in a visible throw, which readers need.

The message format is the step name, a colon and the cause's message, so throwErrorFirst fails with "throwErrorFirst: Failed". I thought about also rewriting the inner "Failed" to mention the method. That would repeat the name, because the wrapper already carries it. It would also change what getCause().getMessage() returns, for no gain. The inner exceptions stay exactly as they are, and only the outer message changes.

One edge case matters in the helper. An exception may have a null message, and plain concatenation would then yield "step: null". The helper falls back to the cause's class name when getMessage() returns null. None of the four methods here hits that branch, since they all pass "Failed". The helper is private and generic enough that a later caller could pass such an exception, and the message should still read sensibly.

An example shows the difference. Calling throwErrorSecond today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change, getMessage() is "throwErrorSecond: Failed" and the cause is the same Exception with the same message. The exception type is still RuntimeException, so any code that catches RuntimeException, or inspects the cause, behaves as before. Only code that compares the outer message text would notice, and that text is the thing the task asks to improve. The comment in throwErrorSecond says the method always ends with a RuntimeException. That stays true, and I am extending it to say what the message and cause now hold.

For the clock checks, the fix is to take the second reading once, into clockNow, and use it for both comparisons. Then the message printed always belongs to a single pair of values, and the backwards branch can report them. The backwards message keeps its current text as a prefix and appends how many milliseconds the clock went back, with the reference and the reading. The other two messages stay word for word as they are, and everything still prints to System.out.

I considered sending the backwards message to System.err. That would change where existing output goes, which no caller asked for, so I am keeping the stream. I also considered throwing when the clock goes backwards. That would turn a method that only prints into one that can fail, which is a larger change than this task covers.

Reading the clock once does change behaviour at one edge, and I am treating that as part of the fix. Take a reference of 2000. Today the first comparison may read 2000, which is not less, and the else-if may read 2001, which is not equal, so "Ok, time still moving forward" prints. That happens even though the first reading after the reference was equal to it. With the new lines a reading of 2000 prints "Time stood still!", and a reading of 2003 prints "Ok, time still moving forward". Each branch now reflects one consistent observation.

A second example covers the backwards case. With a reference of 2000 and a reading of 1995, today's code prints "Time travelling, woo hoo!" and nothing else, and it only reaches that branch if the first fresh read happens to be the low one. The new code prints "Time travelling, woo hoo! Clock went back 5 ms (reference 2000, reading 1995)". The difference is computed as clockStart - clockNow, or clockRef - clockNow, inside the branch where clockNow is strictly smaller, so it is always positive. On epoch-millisecond values it cannot overflow.

The comment above the tests in checkClockAlignment describes "both later reads" exceeding the reference. That becomes false once there is a single later read, so I am rewriting it. The new comment says the reading is taken once and used for both tests, and it keeps the 2000/2003 example, which still holds. checkClockSync has no comment, so it gets the same single reading and the same backwards message without one. The two methods stay parallel, as they are today.

A test should pin down three things. First, each of the four throwError methods throws a RuntimeException whose message begins with its own method name and whose cause is an Exception with message "Failed". Second, wrapFailure, reached through reflection, falls back to the class name for a cause with a null message. Third, the clock messages need a way to control the readings before they can be tested. Without that, a test can only check that one of the three known prefixes prints. Probably the most useful check there is that the two non-backwards messages are exactly unchanged.

@@ -21,10 +21,11 @@
     void throwErrorSecond() {
         try {
             // Always thrown and immediately caught by the handler below, which wraps it, so the
-            // method always ends with a RuntimeException.
+            // method always ends with a RuntimeException whose message names this method and
+            // whose cause is the original exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorSecond", e);
         }
     }
 
@@ -41,14 +42,17 @@
 
     void checkClockAlignment() {
         long clockStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
 
-        // Clock calls return epoch milliseconds. With a reference of 2000, when both later reads
-        // exceed it (for example 2003), neither of the first two tests holds and the last message
+        // Clock calls return epoch milliseconds. The later reading is taken once and used for
+        // both tests, so the message always matches the values it reports. With a reference of
+        // 2000 and a reading of 2003, neither of the first two tests holds and the last message
         // prints.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (clockStart - clockNow)
+                    + " ms (reference " + clockStart + ", reading " + clockNow + ")");
 
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
 
         } else {
@@ -60,7 +64,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorThird", e);
         }
     }
 
@@ -87,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorFourth", e);
         }
     }
 
@@ -95,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorFirst", e);
         }
     }
 
@@ -107,11 +111,13 @@
 
     void checkClockSync() {
         long clockRef = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
+        if (clockNow < clockRef) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (clockRef - clockNow)
+                    + " ms (reference " + clockRef + ", reading " + clockNow + ")");
 
-        } else if (System.currentTimeMillis() == clockRef) {
+        } else if (clockNow == clockRef) {
             System.out.println("Time stood still!");
 
         } else {
@@ -140,4 +146,14 @@
     public static void printHelloOrange(String[] pieces) {
         System.out.println("Hello");
     }
+
+    /**
+     * Wraps a checked failure so the unchecked exception names the step that failed and still
+     * carries the original exception as its cause. A cause without a message is described by its
+     * class name instead.
+     */
+    private static RuntimeException wrapFailure(String step, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(step + ": " + detail, cause);
+    }
 }
